The seven-day guide run is timed purely by elapsed time since onboarding, so someone who finishes onboarding at half past one in the morning is due a notification at half past one every night. Runs should no longer be due between 22:00 and 09:00 device local time. One that would land there should wait until 09:00, and the welcome notification should follow the same rule. Rescheduling during the night must not lose the run still waiting for that morning. Times outside those hours stay exactly as they are. Being woken by a guide tip is a good reason to mute the app.

The guide timing here is pure arithmetic on milliseconds. The start is the onboarding completion time plus one day, and the delay is either the distance to that start or the remainder to the next whole-day mark counted from it. Nothing in that calculation looks at the hour on the user's clock. Whatever minute onboarding happens to end at becomes the minute at which every later mark falls.

For a daytime onboarding that is a sensible choice, because it picks an hour when the person is evidently using the phone. For a late one it is a poor choice, and it does not correct itself, since all marks share the same time of day. The welcome path has the same trait: it aims at one hour after onboarding, so finishing at 22:20 means a run due at 23:20.

What I want is a window of quiet hours, from 22:00 up to but not including 09:00, in the device's own time zone. A due time inside the window moves forward to 09:00; a due time outside it is returned untouched. Moving forward rather than back matters, because moving back could put the run before the present moment, or before the full day that the guide waits after onboarding.

The obvious way is to take the delay as computed today, look at where it lands and push that forward. That has a trap. Once a mark has passed, the present formula only knows about the following mark, but with quiet hours a mark can have passed while its moved run is still ahead. Anything that schedules between the two would aim at the day after, and because the unique work is enqueued with REPLACE, the pending morning run would be thrown away.

That is easy to hit. The home screen presenter and the device start receiver both call scheduleNotifications, so a glance at the app or a reboot in the middle of the night recalculates everything. The next run therefore has to be chosen among moved marks and not among raw ones. I find the latest mark at or before now, move it, and use it if it is still in the future; otherwise I move the mark after it.

Take onboarding completed on Monday at 01:30, which puts the start on Tuesday at 01:30. If scheduling happens on Monday at 12:00, the present lines give a delay of 13.5 hours, or 48,600,000 milliseconds, and the run is due at 01:30. Under the new lines zero days have passed, the start itself is the candidate, it moves to Tuesday 09:00, and the delay is 21 hours, or 75,600,000 milliseconds.

Now suppose scheduling happens again on Tuesday at 03:00. Today the delay is 24 hours minus 1.5 hours, so 22.5 hours, aiming at Wednesday 01:30. Simply pushing that to 09:00 would mean Wednesday morning and no run on Tuesday at all. With the chosen approach the latest mark is Tuesday 01:30, its moved time of Tuesday 09:00 is still ahead, and the delay is 6 hours. At 10:00 the same morning the moved time is behind, so the Wednesday mark is taken and its run is due on Wednesday at 09:00.

Daytime users must see no difference. With a start on Tuesday at 14:00 and now at 20:00, six hours have passed, and both calculations give 18 hours and a run on Wednesday at 14:00. The exact-mark case also has to survive: today a call made precisely on a mark yields a full 24 hours. Comparing the moved time with now using a strict greater-than keeps that, because a time equal to now is not ahead and the next mark is chosen.

Before the start the integer division needs care. A negative difference of more than a day would produce a negative day count and a mark earlier than the start. I treat everything before the start as zero days passed, so the candidate is the start, as it is now. This also lets one expression cover both branches of the present if, and the separate day-length local in the coroutine has no further use.

Another option is to move the guide start once and count 24-hour steps from there. It is shorter, and it avoids the lost run as well. But a day is not always 24 hours on the clock: after an autumn clock change, marks anchored at 09:00 would drift to 08:00, back inside the window. Moving each mark separately with Calendar reads the local hour for that date, so 09:00 stays 09:00, and a changed device time zone is respected at the next scheduling.

For the move itself I set the hour on a Calendar and clear minutes, seconds and milliseconds, stepping to the next date first when the hour is 22 or later. The longest ordinary move is 11 hours, from 22:00 to 09:00. That is well under a day, so a moved run always precedes the next raw mark, and looking back at one mark is enough. The worker probably works out the guide day from elapsed time since onboarding; if so, a shift of this size leaves it on the same day, but that still has to be checked in the worker.

In the welcome path I express the target as onboarding completion plus 3600000 milliseconds, move it if needed, and subtract the current time. Outside the window this equals the present subtraction: 20 minutes after onboarding it is still 40 minutes. For onboarding at 22:20 and a call at 22:40, the present delay of 40 minutes becomes 10 hours and 20 minutes. The cut-off of one hour since onboarding stays as it is; a later call returns there without touching a run that is already pending.

One consequence deserves awareness. Both paths enqueue under one unique name, so a welcome run that waits until morning is exposed for longer to being replaced by a guide scheduling. That replacement already exists today and I am not altering the policy, since separate names would change how the two kinds of run interact. The boundaries live as two private hour constants next to the work name, which makes the window easy to adjust, and I see no need for a parameter on the public call when its callers have no opinion about the hours.

Tests should pin the edges in a fixed time zone: 21:59 untouched, 22:00 moved to the next date's 09:00, 08:59 moved to 09:00 on the same date, and 09:00 itself untouched. Beyond those, the valuable cases are the night-time reschedule that must keep the coming morning, a call exactly on a daytime mark giving 24 hours, a call long before the start, and marks on either side of a clock change.

@@ -2,8 +2,10 @@
  * Schedules a one-shot WorkManager run of SevenDaysGuideNotificationsScheduleWorker for new users.
  * scheduleNotifications launches a main-scope coroutine that reads the user and the onboarding
  * completion time from the repository. It skips old users and missing onboarding times, then
- * delays the run to the next day boundary counted from one day after onboarding. Both scheduling
- * paths enqueue under one unique name with REPLACE, so the latest call replaces any pending run.
+ * delays the run to the next day boundary counted from one day after onboarding. A run that would
+ * fall into the quiet hours of the night, in device local time, waits until they end. Both
+ * scheduling paths enqueue under one unique name with REPLACE, so the latest call replaces any
+ * pending run.
  */
 package co.galralia.open.local_notifications
 
@@ -18,6 +20,7 @@
 import co.galralia.open.tools.PrintLog
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -66,7 +69,6 @@
 
             val guideStartedTime = repository.getOnboardingCompletedTime() + TimeUnit.DAYS.toMillis(1)
             val currentTime = System.currentTimeMillis()
-            val secondDayMillis = TimeUnit.DAYS.toMillis(1)
 
             // The old-user test above cannot catch a missing time, because with a stored 0 the
             // difference to createdAt is negative and toDays is not above 1; this check catches it
@@ -79,16 +81,10 @@
             PrintLog.w(TAG, "start guide time: ${formatter.format(Date(guideStartedTime))}")
             PrintLog.w(TAG, "current time: ${formatter.format(Date(currentTime))}")
 
-            // Before the start, the delay runs to the start itself. After it, the delay runs to
-            // the next whole-day mark counted from the start: with start T+24h and now T+30h, 24h
-            // - (6h % 24h) = 18h, firing at T+48h. If now falls exactly on a mark, the delay is a
-            // full 24h.
-            val delay = if (currentTime < guideStartedTime)
-                guideStartedTime - currentTime
-            else {
-                val nextDay = secondDayMillis - (currentTime - guideStartedTime) % secondDayMillis
-                nextDay
-            }
+            // Before the start, the run is due at the start itself. After it, the run is due at
+            // the next whole-day mark counted from the start: with start T+24h and now T+30h, the
+            // delay is 18h, firing at T+48h. Marks inside the quiet hours are moved to their end.
+            val delay = nextGuideRunTime(guideStartedTime, currentTime) - currentTime
 
             PrintLog.i(TAG, "delay in mills for seven days guide notification: $delay")
 
@@ -105,8 +101,57 @@
     }
 
     /**
-     * Schedules the same worker one hour after onboarding completion, but only when neither the
-     * welcome notification nor the intro screen has been marked as shown.
+     * Returns the time of the next guide run, always later than currentTime. Runs belong to the
+     * whole-day marks counted from guideStartedTime, each moved out of the quiet hours.
+     */
+    private fun nextGuideRunTime(guideStartedTime: Long, currentTime: Long): Long {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val daysPassed = if (currentTime < guideStartedTime)
+            0L
+        else
+            (currentTime - guideStartedTime) / dayMillis
+
+        // The latest mark may already be over while its moved run is still ahead: with a mark at
+        // 01:30 and now 03:00, the run waits for the morning. Going straight to the next mark
+        // would replace that pending run and skip a day.
+        val latestMark = guideStartedTime + daysPassed * dayMillis
+        val latestRunTime = moveOutOfQuietHours(latestMark)
+        if (latestRunTime > currentTime) {
+            return latestRunTime
+        }
+
+        // If now falls exactly on a mark outside the quiet hours, this is the mark 24h later.
+        return moveOutOfQuietHours(latestMark + dayMillis)
+    }
+
+    /**
+     * Moves a time inside the quiet hours forward to the moment they end, in device local time.
+     * Any other time is returned unchanged.
+     */
+    private fun moveOutOfQuietHours(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hourOfDay in QUIET_HOURS_END until QUIET_HOURS_START) {
+            return timeMillis
+        }
+
+        // Before midnight the quiet hours end on the following date.
+        if (hourOfDay >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Schedules the same worker one hour after onboarding completion, or at the end of the quiet
+     * hours if that moment falls into them, but only when neither the welcome notification nor the
+     * intro screen has been marked as shown.
      */
     private fun scheduleWelcomeNotification() {
         if (repository.isWelcomeIntroNotificationShowed()) {
@@ -129,13 +174,13 @@
         val timePassedSinceOnboardingComplete = currentTime - onboardingCompletedTime
 
         // Example: 20 minutes after onboarding, the check passes and the delay below is 60 - 20 =
-        // 40 minutes.
+        // 40 minutes, unless the run has to wait for the end of the quiet hours.
         if (timePassedSinceOnboardingComplete > 3600000L) {
             PrintLog.i(TAG, "too late to plan welcome intro notification: more than 1 hour passed since onboarding")
             return
         }
 
-        val delay = 3600000L - timePassedSinceOnboardingComplete
+        val delay = moveOutOfQuietHours(onboardingCompletedTime + 3600000L) - currentTime
 
         PrintLog.i(TAG, "delay in mills for welcome intro notification: $delay")
 
@@ -154,5 +199,12 @@
         private const val TAG = "notification_scheduler"
 
         private const val SEVEN_DAYS_GUIDE_NOTIFICATION_WORKER = "SEVEN_DAYS_GUIDE_NOTIFICATION_WORKER"
+
+        /**
+         * Hours of the day, in device local time, between which no run is due. The start hour is
+         * quiet, the end hour is not. The window spans midnight, so the start is the larger one.
+         */
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 9
     }
 }
